When a shared-element transition can't be built as requested, toBundle gives no hint why. Views without a transition name are silently left out, and having more than nine named views silently yields no animation at all. Both cases should leave a warning in the log that says what went wrong, including the keys of the unnamed views. Returned bundles must stay as they are, and nothing should start throwing.

In toBundle, the views map is turned into pairs with mapNotNull, and a view whose ViewCompat.getTransitionName is null simply disappears from the result. The key passed to addView is never looked at there, so the information that would identify the mistake is lost. The size of pairs then selects a createN function. The last branch is for nine, so ten named views leave optionsBuilder at its initial null and the method returns null. In both cases the caller gets a legal value and the developer sees a missing animation with no explanation.

Throwing an exception would be the loudest answer, but it is wrong here. The pick-up point adapter registers holder.itemView under "parent", and the activity passes the result of toBundle straight to ActivityCompat.startActivityForResult. If that item view ever has no transition name, the screen still opens today, and a decorative animation should not be able to stop it. A warning through Log.w keeps the navigation working and still names the cause. I also considered passing any number of pairs as varargs, which would lift the limit of nine. That changes what users see on screen, so it is a separate decision; this work only makes the existing outcome explain itself.

For the unnamed views I collect the keys inside the same mapNotNull pass, because that is the one place in toBundle where both the key and the missing name are known. One warning lists all of them, which reads better than one line per view. Take a single view under "parent" without a name: today pairs is empty, the result is null and nothing is logged. With the new lines the result is still null, but the log says that views without a transition name are left out of the scene transition, followed by parent. With ten named views, the result is also null before and after, and the new warning says that 10 named views exceed the supported maximum of 9.

Some cases should stay quiet. If no views were added at all, there is no unnamed key and the size is 0, so neither warning appears; an instance that only carries params is probably a legitimate use. An empty transition name is not null, so it still counts as named, exactly as it does now. If some views are unnamed and more than nine others are named, both warnings appear, which is right because they describe two separate mistakes. The tag is a private constant in the companion object, so nothing new is exposed to callers.

A test should pin down that a mix of named and unnamed views still produces options for the named ones and logs only the unnamed keys, in the order in which they were added. It should also cover the boundary: nine named views give a bundle without a warning, while ten give null with the count in the message. An empty instance should return null and log nothing. Such tests probably need an environment that can capture Android log output.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
 
@@ -22,6 +23,7 @@
 class RedirectWithAnimation @JvmOverloads constructor(var params: Any? = null) {
 
     companion object {
+        private const val TAG: String = "RedirectWithAnimation"
         private const val EXTRA_ANIMATION_PREFIX: String = "ExtraAnimationPrefix"
 
         /**
@@ -74,10 +76,21 @@
 
         var optionsBuilder: ActivityOptions? = null
 
-        // Views lacking a transition name are dropped. With three views of which one is unnamed,
-        // pairs has two entries and create2 is used.
+        // Views lacking a transition name are dropped, and their keys are logged. With three views
+        // of which one is unnamed, pairs has two entries and create2 is used.
+        val unnamedKeys = mutableListOf<String>()
         val pairs = views.mapNotNull { view ->
-            ViewCompat.getTransitionName(view.value)?.let { Pair(view.value, it) }
+            val name = ViewCompat.getTransitionName(view.value)
+            if (name == null) {
+                unnamedKeys.add(view.key)
+            }
+
+            name?.let { Pair(view.value, it) }
+        }
+
+        if (unnamedKeys.isNotEmpty()) {
+            Log.w(TAG, "Views without a transition name are left out of the scene transition: " +
+                    unnamedKeys.joinToString())
         }
 
         // makeSceneTransitionAnimation takes the pairs as varargs; each createN passes exactly N
@@ -94,6 +107,12 @@
             9 -> optionsBuilder = create9(activity, pairs)
         }
 
+        // The redirect still works without options, so this is reported rather than thrown.
+        if (pairs.size > 9) {
+            Log.w(TAG, "Scene transition skipped: ${pairs.size} named views exceed the " +
+                    "supported maximum of 9")
+        }
+
         return optionsBuilder?.toBundle()
     }
 
